In the device config parser, the settings that can take more than one "on" value (DD, VD, TB, PP, WL and XY) each spell out their own chain of string comparisons and look the same key up again for every branch. VD is even written in a different shape from the rest. This makes it hard to see, field by field, which values are accepted and what a missing key means, and adding a level to one of these settings is easy to get wrong. These fields should follow one shared rule. Every input must still produce exactly the result it produces today.

The method works through a long run of blocks, and most blocks turn one entry of the string map into a number on the device. Most of them are two-state switches with the same shape: "1" gives 1, any other present value gives 0, and a missing key gives 0 or -1. A handful of settings are multi-level. DD and VD accept "1" and "2". PP, WL and XY accept "1" and "2". TB accepts "1", "2" and "3". Each of these is an else-if ladder that calls config.get once per comparison. What a missing key means is buried in a separate else branch, sometimes with a comment inside the first if branch explaining the whole field.

VD is the one that stands out. It puts config.containsKey("VD") into both conditions instead of nesting, and then needs a three-line comment to explain that a missing key and an unknown value end up in the same place. It behaves correctly, but the reader has to reason about it, while the other five fields read differently. DD has the reverse situation. Its missing-key branch and its unknown-value branch both assign 0, written separately.

All six multi-level fields follow one rule. If the key is absent, use a fixed default. If it is present, return the level whose decimal string equals the value exactly, for levels from 1 up to the field's maximum. Otherwise return 0. The only differences between the fields are the maximum level (2 or 3) and the missing-key default (0 or -1). That is small enough to pass as arguments. I will add one private static helper that takes the map, the key, the maximum level and the missing value, and returns an int. Each ladder then collapses to a single assignment, with the explanatory comment moved above it.

Inside the helper I compare against String.valueOf(level) in a loop, calling equals on the literal side. That keeps the current null behaviour: the old code calls "1".equals(config.get(...)), so a key mapped to null never throws and becomes 0. The new comparison also passes the possibly-null value as the argument, so null still gives 0. The helper reads the value once instead of once per branch. For an ordinary map that makes no difference to the outcome.

The code suggests other ways to do this, and I want to avoid them. Integer.parseInt looks tempting, but it changes results. "01" and "+1" would parse to 1 where today they give 0, and " 1" would throw where today it quietly gives 0. The DD comment states the " 1" case explicitly, so it has to keep giving 0. A switch on the string is also ruled out, because switching on a null String throws NullPointerException, and a null value is legal input today. A fixed array of allowed strings per field would work, but it puts a new literal table at every call site for no gain over a maximum level.

I am deliberately leaving CM, SY, HR, AB, CS and HH alone. Their missing-key value comes from DeviceMode lookups on device.model. If I passed that in as an eager argument, DeviceMode would be called even when the key is present, which is not what happens now. AB and CS also have no else branch, so a missing key on those can leave the earlier value in place. The helper has no way to express "leave as is". YF, PB, RS and VL have their own shapes as well. None of these fit the rule, and forcing them in would change behaviour.

I am also not touching the two-state switches in this pass. They are already uniform, and each one could later become a call with maximum level 1. Converting the multi-level ones first keeps the change reviewable and puts the helper where the duplication is worst. The comment before FL about most two-state switches following one pattern stays true as it stands.

The field assignments currently take int literals such as 1, 2, 3 and -1 directly, so the fields are probably plain int, or at least something an int can be assigned to. That still has to be checked when compiling. If any of them were a narrower type, the assignment from an int-returning helper would fail to compile, whereas the old constant assignments would not. Nothing else outside the method needs to change. The method signature, its callers and the public surface of the class stay exactly as they are. The helper is private.

Some concrete values, using the old and new code for the same input. With TB mapped to "3", the old ladder fails "1" and "2", matches "3" and assigns 3. The new call loops over levels 1 to 3, matches at 3 and returns 3. With TB mapped to "4", both give 0. With no TB key, the old else branch assigns -1, and the new call returns the missing value -1.

For VD with no key, the old code fails both conditions on containsKey and falls into the final else, giving 0. The new call returns the missing value, which is 0. With VD mapped to "2", both give 2. With PP mapped to null, the old code fails both equals checks and assigns 0, and the new loop fails both levels and returns 0.

WL mapped to "2 " (with a trailing space) gives 0 in both versions, because the match is exact. XY with no key gives -1 in both. DD mapped to "5" gives 0 in both, and DD with no key gives 0 in both.

The comments that now live inside the ladders need to move rather than disappear. The TB note about -1 keeping "not reported" distinct from an explicit 0 is still accurate and useful, so it goes above the new assignment. The DD note about null and " 1" also stays, rephrased so that it no longer refers to the removed equals calls. The PP, WL and XY notes become one-line summaries of what each field accepts. The class header still holds: it says only the exact strings a field allows are recognised and that some fields accept "2" or "3".

A test should pin down each of the six fields for a missing key, for each accepted level, for an out-of-range numeric string, for a padded string and for a null value. It should assert the exact numbers: 0 or -1 for missing, 1 to the maximum for accepted values, and 0 for everything else. It is also worth asserting that parsing a map that contains only these keys leaves DD and VD at 0 when they are absent and leaves TB, PP, WL and XY at -1. A separate set of helper-level cases should check a maximum of 1 and a maximum of 3. A later conversion of the two-state switches could then rely on the helper without further review.

@@ -28,35 +28,15 @@
 
             //跌倒报警
             //0:关闭 1:开启 2:仅闹钟
-            if (config.containsKey("DD")) {
-                // Each match uses "1".equals(...), so a null value or an unknown string never
-                // throws and falls through to 0. For example, DD="2" gives 2, while DD="5" or DD="
-                // 1" gives 0.
-                if ("1".equals(config.get("DD"))) {
-                    device.DD = 1;
-                } else if ("2".equals(config.get("DD"))) {
-                    device.DD = 2;
-                } else {
-                    device.DD = 0;
-                }
-            } else {
-                // A missing DD key resets the field to 0 instead of keeping the value the device
-                // already had.
-                device.DD = 0;
-            }
+            // A null value or an unknown string never throws and becomes 0. For example, DD="2"
+            // gives 2, while DD="5" or DD=" 1" gives 0. A missing DD key resets the field to 0
+            // instead of keeping the value the device already had.
+            device.DD = parseLevel(config, "DD", 2, 0);
 
             //语音留言
             //0:不开启留言 1:开启留言
-            if (config.containsKey("VD") && "1".equals(config.get("VD"))) {
-                device.VD = 1;
-            } else if (config.containsKey("VD") && "2".equals(config.get("VD"))) {
-                device.VD = 2;
-            } else {
-                // This branch is reached both when VD is missing and when its value is anything
-                // other than "1" or "2". The repeated containsKey tests above make those two cases
-                // behave the same.
-                device.VD = 0;
-            }
+            // "1" and "2" are kept; a missing key and any other value both give 0.
+            device.VD = parseLevel(config, "VD", 2, 0);
 
             //SOS一键通话
             //0:关闭SOS一键通话 1:开启SOS一键通话
@@ -193,39 +173,16 @@
 
             //震动时间
             //0:无震动 1:震动1S 2:震动3S 3:震动7S
-            if (config.containsKey("TB")) {
-                if ("1".equals(config.get("TB"))) {
-                    // TB accepts three nonzero values. For example, "3" gives 3, and any other
-                    // present string, such as "4", gives 0.
-                    device.TB = 1;
-                } else if ("2".equals(config.get("TB"))) {
-                    device.TB = 2;
-                } else if ("3".equals(config.get("TB"))) {
-                    device.TB = 3;
-                } else {
-                    device.TB = 0;
-                }
-            } else {
-                // A missing TB key becomes -1, which is outside the 0..3 range the present-key
-                // branches produce, so "not reported" stays distinct from an explicit 0.
-                device.TB = -1;
-            }
+            // TB accepts three nonzero values. For example, "3" gives 3, and any other present
+            // string, such as "4", gives 0. A missing TB key becomes -1, which is outside the 0..3
+            // range a present key produces, so "not reported" stays distinct from an explicit 0.
+            device.TB = parseLevel(config, "TB", 3, -1);
 
             //电话模式
             //0:手持模式 1:夹持模式 2:无线电话通讯
-            if (config.containsKey("PP")) {
-                if ("1".equals(config.get("PP"))) {
-                    // PP is a three-state field: "1" gives 1, "2" gives 2, any other present value
-                    // gives 0, and a missing key gives -1.
-                    device.PP = 1;
-                } else if ("2".equals(config.get("PP"))) {
-                    device.PP = 2;
-                } else {
-                    device.PP = 0;
-                }
-            } else {
-                device.PP = -1;
-            }
+            // PP is a three-state field: "1" gives 1, "2" gives 2, any other present value gives
+            // 0, and a missing key gives -1.
+            device.PP = parseLevel(config, "PP", 2, -1);
 
             //手机模式
             //0:多功能说明书 1:短语说明书
@@ -303,18 +260,8 @@
 
             //追踪WLAN功能
             //0:关闭 1:开启 2:开启并断开手机无线网络
-            if (config.containsKey("WL")) {
-                if ("1".equals(config.get("WL"))) {
-                    // WL, like PP, also accepts "2". Any value other than "1" or "2" gives 0.
-                    device.WL = 1;
-                } else if ("2".equals(config.get("WL"))) {
-                    device.WL = 2;
-                } else {
-                    device.WL = 0;
-                }
-            } else {
-                device.WL = -1;
-            }
+            // WL, like PP, also accepts "2". Any value other than "1" or "2" gives 0.
+            device.WL = parseLevel(config, "WL", 2, -1);
 
             //无声断开报警
             //0:关闭 1:开启
@@ -355,18 +302,8 @@
 
             //行进模式
             //0:关闭 1:开启 2:报警
-            if (config.containsKey("XY")) {
-                if ("1".equals(config.get("XY"))) {
-                    // XY is three-state in the same way as WL; a missing key gives -1.
-                    device.XY = 1;
-                } else if ("2".equals(config.get("XY"))) {
-                    device.XY = 2;
-                } else {
-                    device.XY = 0;
-                }
-            } else {
-                device.XY = -1;
-            }
+            // XY is three-state in the same way as WL; a missing key gives -1.
+            device.XY = parseLevel(config, "XY", 2, -1);
 
             //微聊
             //0:关闭 1:开启
@@ -752,4 +689,22 @@
 
         }
     }
+
+    /**
+     * Reads one multi-level setting. A missing key gives missingValue. A present key gives the
+     * level from 1 to maxValue whose decimal string equals the value exactly; any other value,
+     * including null, gives 0.
+     */
+    private static int parseLevel(Map<String, String> config, String key, int maxValue, int missingValue) {
+        if (!config.containsKey(key)) {
+            return missingValue;
+        }
+        String value = config.get(key);
+        for (int level = 1; level <= maxValue; level++) {
+            if (String.valueOf(level).equals(value)) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
